The ring buffer only hands back its contents in physical slot order. Once it has wrapped, toArray returns elements in storage order rather than the order they were added. With capacity 3, adding a, b, c, d gives [d, b, c]. The iterators do start at the oldest slot, but they also walk every empty slot. There is also no direct way to ask for the most recently added element. Callers who treat the buffer as a history, such as "the last few entries", need both things without working out slot positions from writeIndex themselves.

The class keeps a running counter, writeIndex, and every add stores into elements[writeIndex++ % capacity]. Once more than capacity elements have been added, the oldest element no longer sits in slot 0 unless writeIndex is a multiple of capacity. It sits at writeIndex % capacity, and the newest sits one slot before that. toArray ignores this and copies non-empty slots from index 0 upward. Its result therefore mixes the newest element in among the older ones whenever the buffer has wrapped and writeIndex is not a multiple of capacity.

The header comment says iterators start at writeIndex modulo capacity. That is the one place the class already respects insertion order. The iterator, however, yields exactly capacity slots, empty ones included. So it is not a clean chronological view, and it also copies the whole array first.

I want two small read operations, both built on the same rule the class already uses. The first returns the non-empty elements ordered from oldest to newest. The second returns the newest element. Both only read writeIndex and elements, so they cannot disturb the buffer.

I considered changing toArray itself to return insertion order. That would silently change what existing callers get today, and the task asks for nothing of the kind. So toArray keeps its physical order. I only give it a comment that says so and points to the ordered form.

I also considered fixing the iterator instead. It is shared by iterator() and listIterator(int), and its empty-slot behaviour is documented, so I leave it alone.

The ordered array starts at writeIndex % capacity and visits capacity slots with wrapping. It skips slots that hold emptyValue by reference, the same test size and toArray use, and it sizes the result with size(). So the slot count and the copy agree.

For capacity 3 after adding a, b, c, d, the elements are [d, b, c] and writeIndex is 4. toArray gives [d, b, c]. The new ordered array starts at slot 1 and gives [b, c, d]. The newest element is read from (4 - 1) % 3 = 0, which holds d.

Before the buffer wraps, take capacity 3 after adding a and b. The elements are [a, b, null] and writeIndex is 2. The ordered walk starts at slot 2, skips the null, then yields a and b, giving [a, b]. The newest element comes from slot 1, which is b.

When writeIndex is 0, either the list is fresh or clear just ran. There is no newest element, so the method returns emptyValue instead of computing a negative index. That matches how empty slots are represented everywhere else: null with the two-argument constructor, or whatever value the caller chose.

A subtler case is removal. If the newest slot has been cleared through remove, the method returns emptyValue for that slot rather than searching backwards. I document this instead of guessing at a "previous" element, because writeIndex does not move on remove.

Positional writes through add(int, Object) or set do not advance writeIndex. Such elements simply appear wherever their slot falls in the wrapped walk.

Beyond the two new methods and the toArray comment, the header comment needs a sentence. It currently says only iterators walk in insertion order, and it should mention the new chronological accessors. No imports are needed, because both methods use only arrays and fields already present.

A test should pin down four cases:
- The wrapped example gives [b, c, d] and d.
- The partially filled example gives [a, b] and b.
- After clear, the results are an empty array and emptyValue.
- With a non-null emptyValue, removing the newest element makes newest return that emptyValue, and the ordered array drops it.

@@ -3,7 +3,9 @@
  * capacity and overwrites the oldest slot once the buffer is full; index-based methods also wrap
  * modulo capacity. Empty slots hold emptyValue, and size, toArray and retainAll detect them by
  * reference comparison. Iterators work on a snapshot copy and start at writeIndex modulo capacity,
- * so a full buffer is walked from oldest to newest.
+ * so a full buffer is walked from oldest to newest. toArray keeps physical slot order;
+ * toOrderedArray returns the non-empty elements from oldest to newest, and newest returns the
+ * element written by the most recent add.
  */
 package app.locale;
 
@@ -96,6 +98,17 @@
 		return elements[index % capacity];
 	}
 
+	/**
+	 * Returns the element stored by the most recent add, or emptyValue if nothing was added since
+	 * construction or the last clear. If that slot was removed since, emptyValue is returned as well.
+	 */
+	public Object newest() {
+		if (writeIndex == 0) {
+			return emptyValue;
+		}
+		return elements[(writeIndex - 1) % capacity];
+	}
+
 	@Override
 	public int indexOf(Object item) {
 		for (int i = 0; i < capacity; i++) {
@@ -272,6 +285,7 @@
 
 	@Override
 	public Object[] toArray() {
+		// Slots are copied in physical order, not insertion order; see toOrderedArray.
 		Object[] array = new Object[size()];
 		int index = 0;
 		for (Object object : elements) {
@@ -282,6 +296,24 @@
 		return array;
 	}
 
+	/**
+	 * Returns the non-empty elements from oldest to newest. The walk starts at writeIndex modulo
+	 * capacity, like the iterators, but skips empty slots. Example with capacity 3: adding a, b,
+	 * c, d gives [b, c, d].
+	 */
+	public Object[] toOrderedArray() {
+		Object[] array = new Object[size()];
+		int start = writeIndex % capacity;
+		int index = 0;
+		for (int i = 0; i < capacity; i++) {
+			Object object = elements[(start + i) % capacity];
+			if (object != emptyValue) {
+				array[index++] = object;
+			}
+		}
+		return array;
+	}
+
 	@Override
 	public Object[] toArray(Object[] ts) {
 		return Arrays.copyOf(ts, ts.length);
